In the attachment grid with more than three options, the padding trim is granted once per position, but it lands on a view that the grid can recycle or replace. A second view for an already trimmed position keeps its full padding, and a view reused from another position carries that position's padding along. A view rebound before layout can also use up the trim of the position it left. Cells can end up uneven. Each item should always show the padding that belongs to its current position. Setting the per-position flags to true must still request a fresh check.

The trim in getView is tied to two things that do not live equally long. The decision is stored per position, in pendingLayout, and is cleared the first time it is acted on. The effect is stored on a view, through setPadding on root. A grid is free to hand the same view to another position or to inflate a second view for the same one, and as soon as it does either, the flag and the padding stop describing the same thing.

The first failure is a second view for a position that is already settled. Take five items, gridWidth 600, and an item whose height is 320 with an assumed 20 pixels of padding at top and bottom. Content height is 280, and 300 minus 280 is greater than 0, so the first view at position 0 gets zero vertical padding and the slot becomes false. If another view is later inflated for position 0, the height comparison passes again, but the slot is false, so the view keeps 20 and 20 and stays 320 high while its trimmed neighbours are 280.

The second failure runs the other way. With the same five items, position 4 falls into the branch that keeps a bottom margin; say that dimension resolves to 12 pixels. Its view ends with 0 on top and 12 below. If that view is recycled for position 1, whose slot is already false, nothing in the bind touches padding and the listener declines to act, so position 1 shows 12 pixels below where it should show 0.

The third failure is about timing. Every bind registers a listener that captures its own position. If a view is bound to position 4 and then to position 1 before a layout pass, both listeners can run against the same root. The one for 4 sets 4's padding on a view that now shows 1 and clears slot 4. The view that really shows position 4 may then find its slot spent and never be trimmed.

All three share one cause: a false slot is read as "nothing left to do", when what it really records is "this position has been found to need trimming". Read that way, the flag already holds enough to give any view the right padding at any time. So I keep the slot as the record of the decision and let each view derive its padding from the slot of the position it is bound to.

That needs two facts on the holder. One is the position the view is currently bound to, starting at -1 so that a fresh view matches no position. The other is the top and bottom padding as inflated, because trimming overwrites both and there is otherwise no way back. Left and right never change in this code, since setPadding always receives the current values for them, so there is no reason to remember those.

At bind time there are then two cases to handle. If the position's slot is false, the view gets the trimmed padding straight away, which also spares it one layout at the wrong size. If the slot is not false and the view comes from a different position, the inflated padding goes back on and the layout check decides afresh. If the view is rebound to the same position with the slot set to true again, I leave its padding alone: it already carries that position's padding, and restoring it only to trim it after layout would cost an extra pass for nothing.

The listener gets the matching treatment. It first compares its captured position with the one on the holder and does nothing to the padding if they differ, so a stale callback can neither restyle the view nor spend another position's slot. If the slot is already false it applies the trimmed padding, which covers two views bound to one position while the slot was still true: the first to be called settles the slot and the second follows it. Otherwise it runs the same height comparison as today, trims, and clears the slot.

I considered keeping the slot true forever and letting every layout re-evaluate it. That would repair the second view, but a view coming from position 4 would still arrive with 4's bottom margin and be wrong until its next layout. It would also change what the public array holds after a trim. Moving the flag entirely onto the holder has a worse problem: OtherAttachmentChooser sets gridWidth from the grid view's height and then sets every slot in pendingLayout to true, so the array is how a new check is requested and has to keep working.

That same caller is why I still register the listener when the slot is false at bind time. Skipping it looks like an easy saving, but the slots may be set back to true between the bind and the next layout, and today the listener notices that because it reads the slot when it runs. Keeping the registration unconditional keeps that window open. The listener still removes itself after its first callback, as it does now, so a bind costs one check.

A fresh check on a trimmed view gives a consistent answer, because the comparison uses content height. For position 0 above, the height after trimming is 280 with no vertical padding, so the content height is 280 again and the same padding is applied. If gridWidth has shrunk to 500, then 250 minus 280 is not greater than 0 and the view bound there keeps its trimmed padding, as it does today, while a view arriving from another position starts from its inflated padding. I accept that difference, since undoing a trim in place is a separate behaviour nobody relies on today.

A null slot needs care, since the array starts out full of nulls. The question of whether a position is trimmed must not unbox, so it compares against Boolean.FALSE and treats null as not trimmed. The height comparison still comes before the unboxing in the remaining check, so the existing expectation that the slots are filled by the time gridWidth is large enough neither tightens nor loosens.

The choice between zero bottom padding and the bottom margin moves into one place, because both the bind and the listener now need it, and two copies would drift apart. The condition itself is unchanged: with seven or more items, positions 0 to 5 lose both vertical paddings, otherwise only 0 to 2 do. Grids with three or fewer titles never enter any of this. The comments on the class and on pendingLayout also need rewording, since a false slot now means something to later binds.

Tests should pin down the view and position pairings and not just the first pass. With five items, every slot true and position 0 trimmed, a newly inflated view for position 0 must come back with zero vertical padding. A view trimmed at 4 and reused at 1 must have zero bottom padding if slot 1 is false, and its inflated padding before layout if slot 1 is true. A view bound to 4 and then to 1 before any layout must leave slot 4 true. Finally, setting a slot back to true after a bind must still lead to a check at the next layout.

@@ -3,7 +3,8 @@
  * and is shown as an inflated grid item. With more than three titles the icon height and the title
  * top margin switch to compact dimensions. Each item view also registers a one-shot global-layout
  * listener that may trim its padding after layout, based on gridWidth and the per-position
- * pendingLayout flag.
+ * pendingLayout flag. Once a position is trimmed, every view bound to it gets the same padding, and
+ * a view that moves to another position does not take its old padding along.
  */
 package app.attach.picker;
 
@@ -37,7 +38,9 @@
     public List<AttachItem> items = new ArrayList<AttachItem>();
     /**
      * One slot per title, created null; the layout check unboxes the slot, so it must hold a
-     * Boolean before an item with more than three titles is laid out.
+     * Boolean before an item with more than three titles is laid out. True asks for a check at the
+     * next layout after a bind; false records that the position is trimmed, and views bound to it
+     * are padded accordingly.
      */
     public Boolean[] pendingLayout;
 
@@ -54,6 +57,16 @@
     public class AttachItemViewHolder {
         public ImageView iconView;
         public TextView titleView;
+        /**
+         * Position the view currently shows, or -1 before its first bind; kept only when there are
+         * more than three titles, like the paddings below.
+         */
+        public int boundPosition = -1;
+        /**
+         * Vertical padding from the layout resource, needed to undo a trim on a recycled view.
+         */
+        public int inflatedPaddingTop;
+        public int inflatedPaddingBottom;
     }
 
     public OtherAttachAdapter(Context context, String[] titles, int[] iconRes) {
@@ -91,6 +104,35 @@
         return position;
     }
 
+    private boolean isTrimmed(int position) {
+        // A null slot counts as not trimmed.
+        return Boolean.FALSE.equals(pendingLayout[position]);
+    }
+
+    private void trimPadding(View root, int position) {
+        int paddingBottom;
+        // With seven or more items, positions 0 to 5 lose their vertical padding; otherwise only
+        // positions 0 to 2 do. Example: with five items, 0 to 2 get zero padding and 3 to 4 keep a
+        // bottom margin.
+        if (position < 6 && (items.size() >= 7 || position <= 2)) {
+            paddingBottom = 0;
+        } else {
+            paddingBottom = context.getResources().getDimensionPixelSize(R.dimen.media_picker_margin_bottom);
+        }
+        root.setPadding(root.getPaddingLeft(), 0, root.getPaddingRight(), paddingBottom);
+    }
+
+    private void bindPadding(View root, AttachItemViewHolder holder, int position) {
+        if (isTrimmed(position)) {
+            trimPadding(root, position);
+        } else if (holder.boundPosition != position) {
+            // The view may still carry the trim of the position it showed before.
+            root.setPadding(root.getPaddingLeft(), holder.inflatedPaddingTop,
+                    root.getPaddingRight(), holder.inflatedPaddingBottom);
+        }
+        holder.boundPosition = position;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final View root;
@@ -109,6 +151,8 @@
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.titleView.getLayoutParams();
                 lp.topMargin = context.getResources().getDimensionPixelOffset(R.dimen.op_control_margin_space1);
                 holder.titleView.setLayoutParams(lp);
+                holder.inflatedPaddingTop = root.getPaddingTop();
+                holder.inflatedPaddingBottom = root.getPaddingBottom();
             }
             root.setTag(holder);
         } else {
@@ -119,32 +163,27 @@
         holder.iconView.setImageResource(item.iconRes);
         holder.titleView.setText(item.title);
         if (!fewItems) {
+            bindPadding(root, holder, position);
             // Added on every bind, including recycled views, and removed after its first callback.
+            // A trimmed position needs it too, as its slot may be set to true again before layout.
             root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
                 @Override
                 public void onGlobalLayout() {
-                    int paddingLeft = root.getPaddingLeft();
-                    int paddingTop = root.getPaddingTop();
-                    int paddingRight = root.getPaddingRight();
-                    int paddingBottom = root.getPaddingBottom();
                     // Content height: the view height minus top and bottom padding.
-                    int itemHeight = root.getHeight() - paddingTop - paddingBottom;
-                    // Acts only when that height is below half the grid width and the slot is
-                    // still true. Example: with gridWidth 600 and itemHeight 280, 300 minus 280 is
-                    // greater than 0, so padding is adjusted.
-                    if (gridWidth / 2 - itemHeight > 0 && ((Boolean) pendingLayout[position]).booleanValue()) {
-                        // With seven or more items, positions 0 to 5 lose their vertical padding;
-                        // otherwise only positions 0 to 2 do. Example: with five items, 0 to 2 get
-                        // zero padding and 3 to 4 keep a bottom margin.
-                        if (position < 6 && (items.size() >= 7 || position <= 2)) {
-                            root.setPadding(paddingLeft, 0, paddingRight, 0);
-                        } else {
-                            int paddingBottomResize = context.getResources().getDimensionPixelSize(R.dimen.media_picker_margin_bottom);
-                            root.setPadding(paddingLeft, 0, paddingRight, paddingBottomResize);
-                        }
-                        // Clearing the slot keeps the padding from being applied again for this
-                        // position.
+                    int itemHeight = root.getHeight() - root.getPaddingTop() - root.getPaddingBottom();
+                    if (holder.boundPosition != position) {
+                        // The view was bound again before this layout; the listener of that later
+                        // bind takes care of it, and this position's slot stays untouched.
+                    } else if (isTrimmed(position)) {
+                        // Another view of this position was trimmed after this one was bound.
+                        trimPadding(root, position);
+                    } else if (gridWidth / 2 - itemHeight > 0 && ((Boolean) pendingLayout[position]).booleanValue()) {
+                        // Acts only when the content height is below half the grid width and the
+                        // slot is still true. Example: with gridWidth 600 and itemHeight 280, 300
+                        // minus 280 is greater than 0, so padding is adjusted.
+                        trimPadding(root, position);
+                        // Clearing the slot records the trim for later views of this position.
                         pendingLayout[position] = Boolean.valueOf(false);
                     }
                     // The listener is removed whether or not the padding changed, so each bind
